Every popup that reaches the screen stack today goes through addItem, which appends it to the back of the waiting queue. The stack already consults a front queue before the waiting one, but nothing ever puts anything there. So an urgent message cannot appear until every popup before it has been dismissed. We need a way to show a popup at once, ahead of what is queued, with the popup it covers coming back when it closes. Also, "which popup is on top" is copied into nearly every method, and those copies have begun to drift apart.

The stack keeps two vectors and an optional overlay. `items` is checked before `pendingItems`, and only the first element of the first non-empty vector is painted, receives keys and pointer events, and sets the soft keys. The only way in is `addItem`, which calls `pendingItems.addElement`. Nothing ever adds to `items`. Its only writes are removals in `removeItemsByText`, `removeItem` and `dismiss`. So the front queue is in place in every read path but has no producer, and a caller has no way to jump the line.

That matters for this class's job. Suppose two confirmations are queued and then something urgent happens, such as a connection failure that needs the retry/quit box. With `addItem` alone, that box waits behind both confirmations. The user has to clear popups that may no longer make sense before seeing the one that does.

What I want is a public method that puts a popup at the front of `items`, so it shows immediately. The popup it covers should stay queued and come back on top once the new one is dismissed. `items` is already consulted first, and `dismiss(false)` already removes `items.elementAt(0)` before touching `pendingItems`. So inserting at index 0 of `items` gives exactly that order without any change to dismissal. I will call the method `showItem`, next to `addItem`. Callers will use it by name, and `addItem` keeps its meaning.

One edge case decides the details. The popup passed in may already be in one of the vectors. A plain insert would then leave it in the stack twice, so it would come back after being dismissed once. Showing a queued popup now should bring it forward, not duplicate it. So before inserting, I remove every occurrence from both vectors. `Vector.removeElement` removes only the first match and returns whether it found one, so looping on it until it returns false clears any copies that repeated `addItem` calls left behind. After that, the popup is in the stack exactly once, at the front.

The overlay is the other edge. `showItem` does not touch it. It stays above whatever is on top, as it does now above a queued popup, and it is still cleared only by `dismiss` or `removeItem`. I could close the overlay when something urgent arrives. But that would make the new method behave differently from `addItem` in an unrelated way, and the overlay's own cancel key already handles it. The method calls `host.refreshSoftKeys()` like `addItem`, `setOverlay` and `removeItem`, so the key bar follows the new top popup, or stays on the menu keys while an overlay is open.

Here is a worked example. A test adds "first" and then "second" with `addItem`, and expects `getTopText()` to be "first". That stays true, since `addItem` is unchanged. Now `showItem` is called with a box whose text is "urgent". Today there is no such call. The nearest thing, `addItem`, would make "urgent" the third element of `pendingItems`, and `getTopText()` would still return "first". With the new method, `items` holds ["urgent"] and `getTopText()` returns "urgent". A single `dismiss(false)` removes `items[0]`, `items` becomes empty, and `getTopText()` returns "first" again. If "second" is the one passed to `showItem`, it is removed from `pendingItems`, which becomes ["first"], and then it is placed in `items`. The stack now reads "second" on top and "first" behind, with no second copy of "second".

Next, the duplicated lookup. `getTopText`, `getTopData`, `paint`, `handlePointer`, `updateSoftKeys` and `handleKey` each spell out "first of `items`, else first of `pendingItems`" by hand, and they no longer agree on how. `handlePointer` tests `items.size() > 0`. `updateSoftKeys` wraps the choice in a redundant size check on both vectors and then re-tests each one for emptiness. `paint` repeats the whole `setClip` expression in both branches. Now that `items` gets real traffic, I want one private `top()` that returns the popup being shown, or null when both vectors are empty, with every reader going through it. Then the priority rule lives in one place. The overlay stays outside `top()` on purpose, because each caller treats it differently: painted over, given keys first, given its own soft keys.

The rewritten readers must return what they return today. `getTopText` still gives "" when nothing is queued, and `getTopData` still gives null. `paint` sets the same clip, between the header and the soft key bar, only when there is a popup, and still paints the overlay last. `handlePointer` still sends the event to the overlay first and returns true. Otherwise it sends it to the top popup and returns true, and it returns false when there is none. `handleKey` is the one to read carefully. With an overlay, the key goes to the overlay and the method returns false, ignoring the overlay's result, as now. Otherwise it returns the top popup's result, and with nothing on screen it returns true. Checking `overlay` first and then `top()` covers the same three cases as the current `hasContent()` test followed by the chain. The existing documentation of that method stays accurate. `MainScreen` calls `handleKey(0, 8)` and the dispatcher calls `handleKey(-5, 8)`; both get the same answers.

In `updateSoftKeys`, the overlay branch and the `PopupMenu` branch set the same four entries: options with the indicator cleared, select, and cancel. I move them into a private helper so the two cannot drift. The selection becomes `Popup i = top();` followed by `if (i != null)`. I keep that block as it is rather than flattening it, so the long `MessageBox` switch keeps its indentation and is not touched. The switch's cases, the still-true return for an unknown type, and the false return for other popup types all stay.

`dismiss`, `removeItem`, `removeItemsByText`, `tick` and `hasContent` already handle both vectors correctly. They need nothing for the new method. `removeItem` pulls a popup out of both vectors, and `tick` advances every queued popup, including those hidden behind a shown one. I leave them alone rather than routing them through the helper, because they operate on the whole queues, not on the top.

The class comment says the two queues are consulted in order but does not say how a popup reaches the front one. I extend it to say that `showItem` puts a popup at the front of `items` and `addItem` appends to `pendingItems`. The `addItem` comment gains a pointer to the new method for popups that must appear at once.

A test should pin down several things. After two `addItem` calls and a `showItem` of a third, `getTopText()` names the third. One `dismiss(false)` brings back the first. Calling `showItem` on an already queued popup leaves it on top, and after one dismissal it is gone from the stack. The existing case, where the first-added popup is on top and `hasContent()` is false once everything is cleared, must keep passing.

@@ -10,6 +10,8 @@
 /**
  * An optional overlay sits above two queues; items is consulted before pendingItems, and only the
  * first element of the first non-empty queue is painted, receives input and sets the soft keys.
+ * showItem puts a popup at the front of items so it is shown at once; addItem appends to
+ * pendingItems.
  */
 public final class ScreenStack {
 
@@ -26,25 +28,29 @@
 		this.pendingItems = new Vector();
 	}
 
+	/**
+	 * The popup that is painted, receives input and sets the soft keys, or null when both queues
+	 * are empty. The overlay is not considered.
+	 */
+	private Popup top() {
+		if (!this.items.isEmpty()) {
+			return (Popup) this.items.firstElement();
+		}
+		if (!this.pendingItems.isEmpty()) {
+			return (Popup) this.pendingItems.firstElement();
+		}
+		return null;
+	}
+
 	public final String getTopText() {
-		if (!this.items.isEmpty()) {
-			// Returns "" when nothing is queued.
-			return ((Popup) this.items.firstElement()).toString();
-		}
-		if (!this.pendingItems.isEmpty()) {
-			return ((Popup) this.pendingItems.firstElement()).toString();
-		}
-		return "";
+		Popup shown = top();
+		// Returns "" when nothing is queued.
+		return shown == null ? "" : shown.toString();
 	}
 
 	public final Object getTopData() {
-		if (!this.items.isEmpty()) {
-			return ((Popup) this.items.firstElement()).getData();
-		}
-		if (!this.pendingItems.isEmpty()) {
-			return ((Popup) this.pendingItems.firstElement()).getData();
-		}
-		return null;
+		Popup shown = top();
+		return shown == null ? null : shown.getData();
 	}
 
 	public final void removeItemsByText(String text) {
@@ -105,14 +111,12 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (!items.isEmpty()) {
+		Popup shown = top();
+		if (shown != null) {
 			// Clips to the area between the header and the soft key bar, e.g. height 320, header
 			// 30, bar 40 gives a 250-pixel area starting at y=30.
 			g.setClip(0, this.host.getHeader().getHeight(), Device.width(), (Device.height() - this.host.getHeader().getHeight()) - this.host.getSoftKeys().getBarHeight());
-			((Popup) items.firstElement()).paint(g);
-		} else if (!pendingItems.isEmpty()) {
-			g.setClip(0, this.host.getHeader().getHeight(), Device.width(), (Device.height() - this.host.getHeader().getHeight()) - this.host.getSoftKeys().getBarHeight());
-			((Popup) pendingItems.firstElement()).paint(g);
+			shown.paint(g);
 		}
 
 		// Painted last so it lies over the queued popup.
@@ -145,16 +149,10 @@
 			return true;
 		}
 
-		Popup i;
-
-		if (items.size() > 0) {
-			i = (Popup) items.firstElement();
+		Popup i = top();
+		if (i != null) {
 			i.pointerEvent(x, y, pointerId);
 			return true;
-		} else if (!pendingItems.isEmpty()) {
-			i = (Popup) pendingItems.firstElement();
-			i.pointerEvent(x, y, pointerId);
-			return true;
 		}
 		return false;
 	}
@@ -165,20 +163,12 @@
 	 */
 	public final boolean updateSoftKeys(SoftKeys cmdList) {
 		if (overlay != null) {
-			cmdList.set(0, strings.text("%TXT_OPTIONS%"), 5, null);
-			cmdList.setIndicator(0, -1);
-			cmdList.set(1, strings.text("%TXT_SELECT%"), 4, null);
-			cmdList.set(2, strings.text("%TXT_CANCEL%"), 5, null);
+			setMenuKeys(cmdList);
 			return true;
 		}
 
-		Popup i = null;
-		if (items.size() > 0 || pendingItems.size() > 0) {
-			if (!items.isEmpty()) {
-				i = (Popup) items.firstElement();
-			} else if (!pendingItems.isEmpty()) {
-				i = (Popup) pendingItems.firstElement();
-			}
+		Popup i = top();
+		if (i != null) {
 			if (i instanceof MessageBox) {
 				int type = ((MessageBox) i).getType();
 				switch (type) {
@@ -229,14 +219,21 @@
 				return true;
 			}
 			if (i instanceof PopupMenu) {
-				cmdList.set(0, strings.text("%TXT_OPTIONS%"), 5, null);
-				cmdList.setIndicator(0, -1);
-				cmdList.set(1, strings.text("%TXT_SELECT%"), 4, null);
-				cmdList.set(2, strings.text("%TXT_CANCEL%"), 5, null);
+				setMenuKeys(cmdList);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The keys shown for an open overlay and for a queued PopupMenu on top.
+	 */
+	private void setMenuKeys(SoftKeys cmdList) {
+		cmdList.set(0, strings.text("%TXT_OPTIONS%"), 5, null);
+		cmdList.setIndicator(0, -1);
+		cmdList.set(1, strings.text("%TXT_SELECT%"), 4, null);
+		cmdList.set(2, strings.text("%TXT_CANCEL%"), 5, null);
 	}
 
 	public final boolean hasContent() {
@@ -250,6 +247,7 @@
 
 	/**
 	 * Queues without showing immediately; the popup appears once everything before it is gone.
+	 * Use showItem for a popup that must appear at once.
 	 */
 	public final void addItem(Popup item) {
 		this.pendingItems.addElement(item);
@@ -257,25 +255,33 @@
 	}
 
 	/**
+	 * Shows the popup at once, ahead of everything already queued; the popup that was on top waits
+	 * behind it and returns when it is gone. A popup that is already queued is moved rather than
+	 * kept twice. An open overlay stays above it.
+	 */
+	public final void showItem(Popup item) {
+		while (this.items.removeElement(item)) {
+		}
+		while (this.pendingItems.removeElement(item)) {
+		}
+		this.items.insertElementAt(item, 0);
+		this.host.refreshSoftKeys();
+	}
+
+	/**
 	 * Returns true when nothing is shown and false after the overlay takes the key; otherwise the
 	 * top popup's result.
 	 */
 	public final boolean handleKey(int keyCode, int type) {
-		if (hasContent()) {
-			Popup i;
-			if (overlay != null) {
-				overlay.keyEvent(keyCode, type);
-			} else if (!items.isEmpty()) {
-				i = (Popup) items.firstElement();
-				return i.keyEvent(keyCode, type);
-			} else if (!pendingItems.isEmpty()) {
-				i = (Popup) pendingItems.firstElement();
-				return i.keyEvent(keyCode, type);
-			}
-		} else {
-			return true;
-		}
-		return false;
+		if (overlay != null) {
+			overlay.keyEvent(keyCode, type);
+			return false;
+		}
+		Popup i = top();
+		if (i != null) {
+			return i.keyEvent(keyCode, type);
+		}
+		return true;
 	}
 
 	public final void relayout() {}
